While the X-ray sense is active, every living entity in the detection area gets the same aura, so in a crowd or a mob farm the wielder cannot single out the one creature they care about. Let a crouching player focus: only the entity they are looking at should be marked, with a visibly denser aura. If several are in line, the nearest one wins. If nobody is near the line of sight, the whole area should stay marked as it is today. Standing players should notice no difference, and no new message or setting is needed.

The marking step in onTick treats everything it finds alike. It collects every living entity inside the player's bounding box grown by the detection radius, leaves out the player, and gives each result 15 particles on that tick. There is no ranking and no way for the player to say which of those entities matters. With two creatures around that is fine. With thirty in a pen it means 450 particles per tick in one glowing mass, and the sense stops telling the player anything useful about any single one of them.

What is missing is a way to narrow the sense without leaving it. The player already supplies two inputs on every tick at no extra cost: where they look, and whether they crouch. Combining them gives a gesture that reads naturally as concentrating on something. It also needs no key binding, no stored state and no text, so the tag on the eye item keeps its single boolean and nothing has to be translated.

I considered making focus a second toggle, recorded on the stack next to NBT_ACTIVE. That would need its own feedback so the player knows which state they are in, and it would outlive the moment it was wanted for. Focus is something a player holds for a few seconds, so reading isShiftKeyDown each tick fits better. Letting go of the key restores the wide view on the next tick with nothing to clean up.

The next question is how to decide which entity the player is looking at. A plain block or entity ray cast is the wrong tool, because this sense is meant to work on things behind walls, and demanding an exact hit on a distant hitbox makes for twitchy selection. A fixed cone measured to the centre of the body is forgiving far away but wrong up close. At one block, looking at a creature's head puts its centre well below the gaze, and the nearest and most obvious target could fall outside the cone.

So I measure the gap between the line of sight and the body instead. The vector from the eye to the centre of the bounding box is split into a depth along the look direction and an offset perpendicular to it. Half of the larger of width and height is taken off the offset, never going below zero, and the rest is divided by the depth. The result is zero when the gaze passes through the body's rough sphere, and otherwise grows with how far beside the body the player looks, relative to distance. The limit is 0.15, so at 10 blocks the gaze may miss the sphere by 1.5 blocks.

Take a crouching player whose eye is 1.27 blocks above flat ground, looking level, with three entities 0.6 wide and 1.8 tall. The first stands 10 blocks straight ahead, the second 10 ahead and 2 to the side, the third 10 ahead and 4 to the side. Under the present lines each gets 15 particles, 45 per tick. With the new selection the first has an offset of 0.37, less than its 0.9 body radius, so its gap is 0. The second has an offset of about 2.03 and a gap of about 0.113. The third comes to about 0.312 and is out of reach. The first wins and alone receives 30 particles.

If the first entity walks away, the second becomes the pick, because 0.113 is still inside the limit. If only the third remains, nothing qualifies and it keeps its ordinary 15 particles. That fallback is deliberate. Players crouch for many reasons, such as not walking off a ledge, and the sense they are paying for should not go dark because they happen to look at an empty patch of wall. Focus therefore only ever replaces the wide marking when there is something to focus on.

Ties need a rule, since any number of bodies on the line of sight share a gap of exactly zero. There the smaller depth wins, so of two creatures at 3 and 12 blocks directly ahead the one at 3 is chosen. That matches what a player would expect from pointing at something. Between bodies the gaze misses, the smaller gap decides and depth matters only if the gaps are equal.

Entities behind the eye need care, because the perpendicular offset alone cannot tell front from back. A creature directly behind the player would have a tiny offset and look like a perfect match. Skipping every entity whose depth is zero or less removes that case, and it also keeps the division safe. The starting value for the best gap is the limit itself, with the best depth at its maximum, so a gap of exactly 0.15 still counts.

Thirty particles for the focused entity is twice the normal amount. It needs to be more than 15, because otherwise a player who has only one creature nearby would see no sign that focusing took hold. In any group of three or more, focusing also sends fewer particles than the wide marking does. I give both counts names so their relation is stated in one place, and the comment above the loop no longer carries the number.

The selection works on the list that onTick has already gathered, so it adds no second search of the world and cannot pick anything outside the detection area or the player themselves. The call to spawnSwirlingAura keeps its three arguments, so any other ability that probably borrows that effect is unaffected. The description at the top of the class says that every entity is surrounded, which stops being the full story, so it has to mention crouching.

A test should pin down that a standing player still marks everything, that a crouching one marks only the entity ahead with the denser aura, and that the nearer of two aligned entities is chosen. It should also cover an entity directly behind the player and one far to the side, both of which must leave the wide marking in place. The gap calculation is plain vector arithmetic, so the numbers above can serve directly as expected values. How 30 particles look in play is a matter of taste and still has to be checked in the game.

@@ -2,7 +2,8 @@
  * Toggles a sustained sensing mode kept as a boolean on the eye item's tag. One press turns it on
  * with night vision, and the next press turns it off. While it is on, onTick drains chakra every
  * configured interval, keeps night vision topped up and surrounds every living entity in the
- * detection radius with chakra particles. Running out of chakra switches the mode off, and
+ * detection radius with chakra particles. Crouching focuses the sense, so that only the entity
+ * being looked at is marked, with a denser aura. Running out of chakra switches the mode off, and
  * releasing has no effect on it.
  */
 package net.fenvevik.procedures.eyes.abillity.byakugan;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.fenvevik.config.ModConfiguration;
 import net.fenvevik.init.ParticleInit;
 import net.fenvevik.procedures.eyes.abillity.AbstractEyeAbility;
@@ -24,6 +26,13 @@
 public class XRayVisionAbility extends AbstractEyeAbility {
 
     private static final String NBT_ACTIVE = "ByakuganXRay";
+
+    // Particles per tick on each marked entity, and on the single one a crouching player focuses.
+    private static final int AURA_PARTICLES = 15;
+    private static final int FOCUS_PARTICLES = 30;
+    // How far the line of sight may miss a body and still focus it, per block of distance:
+    // 0.15 allows a miss of 1.5 blocks at 10 blocks.
+    private static final double FOCUS_SPREAD = 0.15;
 
     private static double chakraStart()   { return ModConfiguration.XRayvisionStart.get(); }
     private static double chakraPerTick() { return ModConfiguration.XRayvisionPerTick.get(); }
@@ -63,9 +72,16 @@
             List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(detectRadius()),
                 e -> e.isAlive() && !e.getUUID().equals(player.getUUID()));
-            // Spawns 15 particles per entity per tick.
-            for (LivingEntity target : entities)
-                spawnSwirlingAura(sl, target, 15);
+            // Crouching narrows the marking to the entity being looked at. With nobody near the
+            // line of sight the whole area stays marked, so crouching never blinds the player.
+            LivingEntity focused = player.isShiftKeyDown() ? findFocusTarget(player, entities) : null;
+            if (focused != null) {
+                spawnSwirlingAura(sl, focused, FOCUS_PARTICLES);
+            } else {
+                // Every entity gets the normal aura on every tick.
+                for (LivingEntity target : entities)
+                    spawnSwirlingAura(sl, target, AURA_PARTICLES);
+            }
         }
     }
 
@@ -112,6 +128,37 @@
     @Override
     public void onRelease(Level level, Player player, ItemStack eyeStack, int ticksHeld) {}
 
+    /**
+     * Picks the entity closest to the player's line of sight. Walls are ignored, as the sense
+     * reaches through them.
+     * @param player The player who is focusing.
+     * @param entities The entities found in the detection area.
+     * @return The focused entity, or null if none is near enough to the line of sight.
+     */
+    private static LivingEntity findFocusTarget(Player player, List<LivingEntity> entities) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+        LivingEntity best = null;
+        double bestGap = FOCUS_SPREAD;
+        double bestDepth = Double.MAX_VALUE;
+
+        for (LivingEntity target : entities) {
+            Vec3 toCenter = target.getBoundingBox().getCenter().subtract(eye);
+            double depth = toCenter.dot(look);
+            // Zero or less means beside or behind the eye, which is never being looked at.
+            if (depth <= 0) continue;
+
+            double gap = gazeGap(target, toCenter, look, depth);
+            // Bodies on the line of sight all have a gap of 0; the nearest of them wins.
+            if (gap < bestGap || (gap == bestGap && depth < bestDepth)) {
+                best = target;
+                bestGap = gap;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
+
     private void deactivate(Level level, Player player, ItemStack eyeStack) {
         // Uses hasTag and getTag rather than getOrCreateTag, so an untagged stack stays untagged.
         // removeEffect then clears any night vision on the player, whatever applied it.
@@ -120,6 +167,16 @@
         msg(player, "tooltip.fenvevik.byakugan.xray.deactivated");
     }
 
+    /**
+     * Measures how far the line of sight passes beside a body, per block of depth. The body counts
+     * as a sphere around its center, so the result is 0 when the line of sight goes through it.
+     */
+    private static double gazeGap(LivingEntity target, Vec3 toCenter, Vec3 look, double depth) {
+        double offLine = toCenter.subtract(look.scale(depth)).length();
+        double bodyRadius = Math.max(target.getBbWidth(), target.getBbHeight()) / 2.0;
+        return Math.max(0.0, offLine - bodyRadius) / depth;
+    }
+
     public static boolean isActive(ItemStack eyeStack) {
         // Null-safe, and never adds a tag to the stack.
         return eyeStack != null && eyeStack.hasTag()
